The test for common entry generation only covers adjustments that sit in the period being generated, and only a typed run that has something to clear. If generation for one month also wiped the generated adjustments of another month, or failed once nothing was left to clear, nothing here would notice. Please cover both situations: another period's generated adjustment must survive with its entries, and generating again must still succeed and leave the source type 0 adjustment alone. The existing case should also confirm that the adjustment it keeps still has its entries.

The helper that prepares the data writes DemoModel.M01 into the header and again into the entry, and its signature takes only an id and a source type. Every adjustment the class can create therefore lies in the same period as the context the operation runs with. The existing case saves 9981 with source type 5 and 9991 with source type 0, so source type is the only thing that separates what goes from what stays. The period handed to AdjustOperationContext is never put to the test.

That matters because the run deletes data. Suppose the lookup of adjustments to clear considered entity and source type but lost its period condition. With the present rows, 9981 would still disappear and 9991 would still remain, so every check would pass, while in use a regeneration for one month would remove the generated adjustments of all the others. I expect the operation does restrict itself to the period of its context, since it is given one, but that is an inference about code elsewhere and exactly what a test should settle.

The second gap is the run with nothing to clear. According to the comment at the top, the run with type 3 deletes the source type 5 adjustment, and the case ends there. Nobody asks what happens when the same generation is started once more. It is an ordinary thing for a user to do, and an empty set of ids is a classic place for a delete step to go wrong or to report a failure. The sensible outcome is the same result code 0 and an unchanged source type 0 adjustment.

A smaller weakness sits in the last check of the existing case. For 9981 both the header and the rows in bcm_rptadjustdata are checked, but for 9991 only the header is. A run that kept the header and cleared its entries would leave an empty adjustment and still pass. I add the matching check on the entries of 9991, and the new cases check header and entries together for whatever has to survive.

To get a row into another period, the helper has to accept one. I give it a third parameter and use it for header and entry alike, because an adjustment whose header and data disagree about the period would be a malformed fixture and would prove nothing. The alternative is to save a row through the helper and then alter its period in the test, but that means loading and saving two objects again just to undo a fixed value. With the parameter, each call says where its adjustment lives, and the two calls in the existing case pass DemoModel.M01, which is what they get today.

For the other period I use DemoModel.M01 + 1. All the case needs is an id that differs from the one in the context; whether it belongs to a real month of the demo model is irrelevant to a check that the row is left alone. This relies on the period ids being numeric, like the literal ids in the entry, and on saving not validating the period against the model, which is probably so but worth confirming when the class is first run. I prefer this to guessing the name of another constant in DemoModel.

In concrete values, the period case saves 9961 in M01 and 9971 in the other period, both with source type 5, and runs once with type 3 for M01. The result must be 0, 9961 must be gone, and 9971 must still have its header and its entry. If the period condition were missing, 9971 would go as well and the case would fail, where the present rows 9981 and 9991 cannot reveal it. Keeping 9961 in the case is important: without a row that is really cleared, a run that did nothing at all would pass too.

The repeat case saves 9941 with source type 5 and 9951 with source type 0, both in M01, and runs the type 3 generation twice with a fresh operation each time. The first round has 9941 to delete, the second has nothing of this fixture left to delete. After each round the result must be 0, 9941 must be absent, and 9951 must be present with its entry. I put the round number in front of the result message, so a failure says at once whether it is the ordinary run or the empty one that broke.

The cases share one loaded model, so they must not depend on order. Each one uses its own header ids, spaced so that the entry id one above the header never collides, and each saves its rows before it runs anything. A typed run in one case may clear leftover source type 5 rows of another in M01, but no case relies on rows saved by a different one. The descriptions at the top and on the helper also need to follow, since the period is no longer always M01 and there is more than one scenario.

@@ -2,7 +2,9 @@
  * Saves two adjustments of E02 in M01 that differ only by source type, then runs the common entry
  * generation for E02 twice and checks which of them survive. Without a template type, the first
  * run leaves the source type 5 adjustment in place. With type 3, the second run deletes it along
- * with its entries and keeps the source type 0 one.
+ * with its entries and keeps the source type 0 one. Two further cases check that a run for M01
+ * spares the source type 5 adjustment of another period, and that a repeated run which finds
+ * nothing left to delete still succeeds.
  */
 package kd.fi.bcm.business.adjust.operation;
 
@@ -30,17 +32,18 @@
     }
 
     /**
-     * Saves header CE-id on M01 of FY2024 with status A, plus one default-currency entry of 10
-     * whose id is one above the header's, so headers 9981 and 9991 get entries 9982 and 9992.
+     * Saves header CE-id on the given period of FY2024 with status A, plus one default-currency
+     * entry of 10 on the same period whose id is one above the header's, so headers 9981 and 9991
+     * get entries 9982 and 9992.
      */
-    private static void adjustment(long id, String sourceType) {
+    private static void adjustment(long id, String sourceType, long period) {
         DynamicObject adjust = BusinessDataServiceHelper.newDynamicObject("bcm_rptadjust");
         adjust.set("id", id);
         adjust.set("number", "CE-" + id);
         adjust.set("model", DemoModel.MODEL);
         adjust.set("scenario", DemoModel.MRPT);
         adjust.set("year", DemoModel.FY2024);
-        adjust.set("period", DemoModel.M01);
+        adjust.set("period", period);
         adjust.set("process", "ADJ");
         adjust.set("entity", DemoModel.E02);
         adjust.set("status", "A");
@@ -53,7 +56,7 @@
         entry.set("olaporg", "E02");
         entry.set("scenario", DemoModel.MRPT);
         entry.set("year", DemoModel.FY2024);
-        entry.set("period", DemoModel.M01);
+        entry.set("period", period);
         entry.set("process", 9325L);
         entry.set("account", DemoModel.A1001);
         entry.set("audittrail", 9343L);
@@ -66,8 +69,8 @@
 
     @Test
     void regeneratingWithoutTemplatesClearsTheEarlierGeneratedEntriesOnly() {
-        adjustment(9981L, "5");
-        adjustment(9991L, "0");
+        adjustment(9981L, "5", DemoModel.M01);
+        adjustment(9991L, "0", DemoModel.M01);
         AdjustOperationContext ctx = new AdjustOperationContext(DemoModel.MODEL, DemoModel.MRPT, DemoModel.FY2024, DemoModel.M01);
         // This first run has no template type set, and the test expects it to leave 9981 alone.
         new AdjustBatchCreateCommonEntryOperation(ctx, DemoModel.E02).generate();
@@ -83,5 +86,39 @@
         assertFalse(QueryServiceHelper.exists("bcm_rptadjust", new QFilter("id", "=", 9981L).toArray()));
         assertFalse(QueryServiceHelper.exists("bcm_rptadjustdata", new QFilter("adjust", "=", 9981L).toArray()));
         assertTrue(QueryServiceHelper.exists("bcm_rptadjust", new QFilter("id", "=", 9991L).toArray()));
+        assertTrue(QueryServiceHelper.exists("bcm_rptadjustdata", new QFilter("adjust", "=", 9991L).toArray()));
+    }
+
+    @Test
+    void generatingOnePeriodKeepsTheGeneratedEntriesOfAnother() {
+        // Any id other than M01 serves, the run must not touch what lies outside its period.
+        long otherPeriod = DemoModel.M01 + 1;
+        adjustment(9961L, "5", DemoModel.M01);
+        adjustment(9971L, "5", otherPeriod);
+        AdjustOperationContext ctx = new AdjustOperationContext(DemoModel.MODEL, DemoModel.MRPT, DemoModel.FY2024, DemoModel.M01);
+        AdjustBatchCreateCommonEntryOperation op = new AdjustBatchCreateCommonEntryOperation(ctx, DemoModel.E02);
+        op.setElimTemplateType(3);
+        Pair<Integer, String> result = op.generate();
+        assertEquals(0, result.p1.intValue(), result.p2);
+        assertFalse(QueryServiceHelper.exists("bcm_rptadjust", new QFilter("id", "=", 9961L).toArray()));
+        assertTrue(QueryServiceHelper.exists("bcm_rptadjust", new QFilter("id", "=", 9971L).toArray()));
+        assertTrue(QueryServiceHelper.exists("bcm_rptadjustdata", new QFilter("adjust", "=", 9971L).toArray()));
+    }
+
+    @Test
+    void generatingAgainWithNothingLeftToClearStillSucceeds() {
+        adjustment(9941L, "5", DemoModel.M01);
+        adjustment(9951L, "0", DemoModel.M01);
+        AdjustOperationContext ctx = new AdjustOperationContext(DemoModel.MODEL, DemoModel.MRPT, DemoModel.FY2024, DemoModel.M01);
+        // The first run deletes 9941, the second finds it gone already.
+        for (int run = 1; run <= 2; run++) {
+            AdjustBatchCreateCommonEntryOperation op = new AdjustBatchCreateCommonEntryOperation(ctx, DemoModel.E02);
+            op.setElimTemplateType(3);
+            Pair<Integer, String> result = op.generate();
+            assertEquals(0, result.p1.intValue(), "run " + run + ": " + result.p2);
+            assertFalse(QueryServiceHelper.exists("bcm_rptadjust", new QFilter("id", "=", 9941L).toArray()));
+            assertTrue(QueryServiceHelper.exists("bcm_rptadjust", new QFilter("id", "=", 9951L).toArray()));
+            assertTrue(QueryServiceHelper.exists("bcm_rptadjustdata", new QFilter("adjust", "=", 9951L).toArray()));
+        }
     }
 }
